Simplify the snackbar with the OK action. The rule that only the splash activity logs the user out is written twice, once for the OK tap and once for the dismissal, so a change to one can silently miss the other. The method also starts from a null snackbar and tests it again later, although that only repeats the check on the activity. The rule should be stated once and the method should read as one guarded block. What users see, when logout runs and the silent handling of a null activity must all stay as they are.

snackBarMessageWithOk builds a bar with an OK action and a dismissal callback. Both of those ask whether the activity is the splash activity and, if it is, call ZGeneralUtils.INSTANCE.logout(). The callback asks it inline in onDismissed, while the OK action asks it in a private nested class named OnClickListener that stores the activity in a field. The same decision therefore stands in two forms, and the method's comment has to tell the reader that the two agree.

The second awkward point is the variable. snackbar starts as null, gets its value inside the check on context, and is then tested for null before the styling. Snackbar.make either returns a bar or throws, so the second test can only fail when context was null. The comment above it says exactly that. Two conditions express one fact, and a reader has to work through both to see that nothing falls between them.

I want the logout rule in one small private static method, logoutFromSplash, that takes the activity. It can be static because it needs nothing from the enum instance. The callback calls it with context, and so does the OK listener. The nested class then has no job beyond carrying the activity, which an anonymous View.OnClickListener does by capturing the final context parameter. The callback beside it is already an anonymous class, so the two handlers end up in the same style. I prefer that to a lambda, because it relies on no language level beyond what this method already shows.

One alternative is to keep the nested class and have the callback borrow it, either by calling its onClick with a null view or by giving it a second method. That makes a click listener the owner of a rule about dismissal, which is the wrong home for it. Another is to return early when context is null, but that would shift the whole body by one level for little gain. The styling block already sits at the same depth as the building block, so joining the two under the existing check on context leaves the remaining statements where they are.

The two handlers can both run for one bar. Tapping OK invokes the action listener, and the Snackbar library then dismisses the bar, which reaches onDismissed. On the splash activity that means logout is called twice today. It is tempting to drop one of the calls while I am here, but that is a behaviour change and would depend on what logout does when repeated, which would have to be checked separately. I keep both calls, and only the place where the condition lives changes.

Take a splash activity and the message "Session expired". Under the present lines, an OK tap passes the instanceof test in the nested listener and logs out, and the dismissal passes its own test and logs out again. Under the new lines both handlers go through logoutFromSplash, with the same two calls in the same order. With any other activity, the test is false in both handlers before and after, so the bar simply closes. With a null context, the present code skips the first block, leaves snackbar null and skips the second; the new code skips the single block, so nothing is shown and nothing is thrown.

The order inside the block matters and stays: the bar is shown first, and only then are its layout params read and its styling applied. The comment about the null snackbar becomes false once the variable is declared with its value, so it has to shrink to the part about the layout params cast and the styling. The comment on the nested class goes with the class, and the shared method gets its own short description. The class is private, so no other file can depend on it, and the public method keeps its name and parameters.

A test should pin down the logout rule for both routes: an OK tap and a plain dismissal on the splash activity each reach logout, and neither does so on another activity. A further case should pass a null activity and expect a quiet return. I would also check that the bar still ends up centred at the bottom with the app font, since the styling now shares a block with the construction.

@@ -222,27 +222,26 @@
     }
 
     public void snackBarMessageWithOk(final Activity context, String message) {
-        Snackbar snackbar = null;
         if (context != null) {
             // Both the OK action and the dismissal callback log out when the context is the splash
             // activity; on any other activity the snackbar just closes.
-            snackbar = Snackbar.make(context.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).setAction(context.getString(R.string.ok), new OnClickListener(context));
+            Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).setAction(context.getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logoutFromSplash(context);
+                }
+            });
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar transientBottomBar, int event) {
                     super.onDismissed(transientBottomBar, event);
-                    if (context instanceof Site24x7SplashActivity) {
-                        ZGeneralUtils.INSTANCE.logout();
-                    }
+                    logoutFromSplash(context);
                 }
             });
             snackbar.show();
-        }
-        // snackbar is null only when context was null, and then the styling is skipped. The cast
-        // requires the bar's layout params to be FrameLayout.LayoutParams, otherwise it throws
-        // ClassCastException. The code then centres the bar at the bottom and sets the app font on
-        // the message text.
-        if (snackbar != null) {
+            // The layout params cast requires the bar to use FrameLayout.LayoutParams, otherwise it
+            // throws ClassCastException. The code then centres the bar at the bottom and sets the
+            // app font on the message text.
             ViewGroup contentLay = (ViewGroup) snackbar.getView();
 
             View mView = snackbar.getView();
@@ -364,21 +363,11 @@
     }
 
     /**
-     * A static nested listener that holds the activity passed to it; it logs out only when that
-     * activity is the splash screen.
-     */
-    private static class OnClickListener implements View.OnClickListener {
-        Activity activity;
-
-        private OnClickListener(Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (activity instanceof Site24x7SplashActivity) {
-                ZGeneralUtils.INSTANCE.logout();
-            }
+     * Logs out only when the activity is the splash screen; any other activity is left alone.
+     */
+    private static void logoutFromSplash(Activity activity) {
+        if (activity instanceof Site24x7SplashActivity) {
+            ZGeneralUtils.INSTANCE.logout();
         }
     }
 
